The range reader test only checks the byte count after eviction. It never checks which block the reader throws out, whether an evicted block comes back with the right bytes, or what the cache-hit read copies. A wrong eviction order or a bad refetch would pass unnoticed. The test should pin all three down.

Today the test fetches blocks 0 and 1 with the 3000 to 7999 read. It then reads to the end, which pulls in the 1808-byte last block and evicts block 0. Then it reads bytes 5000 to 5009 from block 1 and counts 3 requests and 1 hit. That last read's result is thrown away. Neither its return value nor the bytes it copies are checked, so a hit that copied from the wrong offset would still pass. Nothing afterwards touches the cache again. The comment says the least recently used block is evicted, but the test cannot tell that apart from evicting any block that makes room.

I want to keep extending the same reader rather than build a second one with a different budget. The state at that point is already known exactly from the existing comments: blocks 1 and 2 are cached at 4096 + 1808 bytes, after 3 requests and 1 hit. A fresh reader with a one-block budget would depend on how a single read spanning two blocks behaves under pressure, and nothing here says how that goes. The new reads go before the assertThrows lines, so a refused read cannot disturb the cache state they rely on.

The sequence is as follows:
- After the 5000 read returns 10 bytes equal to data[5000..5009], re-reading from 9000 with length 5000 returns 1000 and becomes the second hit. Requests stay at 3, and block 1 is now the least recently used.
- Reading bytes 0 to 9 must fetch block 0 again, so requests reach 4 and the bytes must equal data[0..9]. Under least-recently-used eviction this adds 4096 to 5904 cached bytes, which exceeds 8192. So block 1 goes and the total stays 4096 + 1808.
- Reading 5000 to 5009 then needs a fifth request rather than a hit, so hits stay 2.
- That fetch evicts the last block, now the oldest, leaving blocks 0 and 1 at 8192 bytes. That fits, because the opening comment already treats 8192 cached bytes as within the budget.

If the reader instead evicted the most recent block, the fifth read would be a hit and the counts would catch it.

@@ -89,9 +89,24 @@
             assertEquals(4096 + 1808, reader.cachedBytes());
             // Bytes 5000 to 5009 lie in block 1, still cached, so requests stay at 3 and this is
             // the only hit.
-            reader.read("content.vfs0", 10000, 5000, 10, out);
+            assertEquals(10, reader.read("content.vfs0", 10000, 5000, 10, out));
+            assertArrayEquals(Arrays.copyOfRange(data, 5000, 5010), Arrays.copyOf(out, 10));
             assertEquals(3, reader.requests.get());
             assertEquals(1, reader.cacheHits.get());
+            // Reading the short last block again is a second hit and leaves block 1 least recently
+            // used, so bytes 0 to 9 fetch block 0 anew and evict block 1 rather than block 2.
+            assertEquals(1000, reader.read("content.vfs0", 10000, 9000, 5000, out));
+            assertEquals(2, reader.cacheHits.get());
+            assertEquals(10, reader.read("content.vfs0", 10000, 0, 10, out));
+            assertArrayEquals(Arrays.copyOf(data, 10), Arrays.copyOf(out, 10));
+            assertEquals(4, reader.requests.get());
+            assertEquals(4096 + 1808, reader.cachedBytes());
+            // Block 1 is gone, so bytes 5000 to 5009 take a fifth request and evict the last block.
+            assertEquals(10, reader.read("content.vfs0", 10000, 5000, 10, out));
+            assertArrayEquals(Arrays.copyOfRange(data, 5000, 5010), Arrays.copyOf(out, 10));
+            assertEquals(5, reader.requests.get());
+            assertEquals(2, reader.cacheHits.get());
+            assertEquals(8192, reader.cachedBytes());
             // A file whose size changed, and one the server lacks, are refused.
             assertThrows(IOException.class, () -> reader.read("content.vfs0", 12000, 0, 10, out));
             assertThrows(IOException.class, () -> reader.read("content.vfs1", 100, 0, 10, out));
